The browser extension file ships under the install's resources/extensions folder and has to be copied to the same place in the output. The class has the separate folder and file-name constants but no single path for this file. Every caller therefore rebuilds the path by hand, which can drift from the constants. I want the class to provide the extension's path in both the install and the output trees.

The class defines FOLDER_RESOURCES, FOLDER_EXTENSIONS and CHROME_EXTENSION, and they all follow the same convention as the other constants: folders end in "/". Nothing joins them into the extension's relative location. Other generated files get full paths from this class, such as getDataOutput, getScaleOutput and getExternalToolsScriptOutput. The extension gets none. The post-processing step copies the file by joining the install and output roots with the literals "resources/", "extensions/" and the file name. That works today, but the literals repeat what the constants already say. If any of those constants changed, the copy would silently point somewhere else.

I will add one composed constant for the relative location, built from the three existing constants in the same way PIE_PATH is built. On top of it go two instance methods: one for the source in the install tree and one for the target in the output tree. I am using instance methods, not a static helper that takes a base like the getters above, because the two ends of this copy sit under different roots. Both roots are already normalised fields, install and output. A static form would make every caller choose and pass the right root. Getting that wrong, for example by passing output for the source, would compile without complaint. The existing constants, including CHROME_EXTENSION, stay as they are, so nothing that uses them changes.

Take install "/opt/app/" and output "out/" as an example. Today neither tree has a method for the extension's path, so a caller has to write the full concatenation itself. With the new lines, the source method gives "/opt/app/resources/extensions/" followed by the CHROME_EXTENSION file name. The output method gives "out/resources/extensions/" followed by the same name. That is exactly what the hand-written concatenation produces today, so a caller can switch over without any change in behaviour.

The edge cases are the same as for the resources fields the constructor builds. Both roots must already end in a separator. Otherwise the folder name runs into the last path segment, as the constructor comment shows for install. A null root would come out as the text "null" at the front, unlike the output getters such as getDataOutput, which throw a NullPointerException for a null base. The new methods only read install and output, and the constructor assigns both before setApplicationPaths runs. So a subclass may call them even from inside setApplicationPaths.

The post-processing code can move to the new methods later. It keeps working unchanged in the meantime, because the paths are identical. A test should build a small concrete subclass with an empty setApplicationPaths and roots that end in "/". It should check both methods against the literal concatenation used today. It should also check that the composed constant equals FOLDER_RESOURCES, then FOLDER_EXTENSIONS, then CHROME_EXTENSION, so a change to one folder constant carries through.

@@ -89,6 +89,10 @@
 
     /** Chrome Extension */
     public static final String CHROME_EXTENSION = "synezo_extension.crx";
+
+    /** Chrome Extension path, relative to the install or output root */
+    public static final String CHROME_EXTENSION_PATH = FOLDER_RESOURCES + FOLDER_EXTENSIONS +
+                                                      CHROME_EXTENSION;
 
     /** External tool */
     public static final String EXTERNAL_TOOL = "external_tool.js";
@@ -498,6 +502,28 @@
         return output.toString();
     }
 
+    /**
+     * returns the path of the browser extension inside the installation
+     *
+     * @return the source path of the browser extension
+     */
+    public String getChromeExtensionSource() {
+        // Like resources, this relies on install ending in "/". Example: install "/opt/app/"
+        // gives "/opt/app/resources/extensions/" followed by the extension file name.
+        return this.install + CHROME_EXTENSION_PATH;
+    }
+
+    /**
+     * returns the path the browser extension is copied to inside the output
+     *
+     * @return the output path of the browser extension
+     */
+    public String getChromeExtensionOutput() {
+        // Mirrors getChromeExtensionSource under the output root, e.g. "out/" gives
+        // "out/resources/extensions/" followed by the extension file name.
+        return this.output + CHROME_EXTENSION_PATH;
+    }
+
     // --------------------------------------------------------
     // Simple path getters
     // --------------------------------------------------------
